When a page of the scan list cannot be fetched, the caller hears about it through the same callback as a page that arrived, possibly with a null response, and is not told which page was asked for. A screen therefore cannot offer to retry that page. Let callers optionally receive failures separately, together with the page number. Callers that do not ask for this must see no difference.

Today the command has one way of reporting back. The failure path calls onScanListLoaded on resultListener with whatever response it has, then returns what super.handleFailure gives. The class comment says the same of success, so both outcomes arrive through one method. The listener is left to work out from the response which of the two happened, and a null response is documented as nothing to show. That merges "there is nothing here" with "this could not be fetched". The command also knows pageIndex, yet that number never travels with the result.

What I want is an opt-in receiver for failures. The obvious alternative is a second method on ScanListResultListener, but that type is inherited from ScanListCommandCallback, and every class implementing it would probably have to change. Wrapping the failure in a special response object would be worse, since existing listeners would have to learn to recognise it. A small separate interface nested in the command, handed over through an additional constructor, leaves the present contract alone. The new constructor delegates to the five-argument one and then stores the extra listener, so the page and guid handling is not written twice.

When a failure listener is present, it should replace the onScanListLoaded call for that failure, not come on top of it. If both fired, a screen would treat the page as empty and as failed at once, which is the confusion I am trying to remove. Take pageIndex 2 and a failure with a null response. Under the present lines the listener gets onScanListLoaded(null) and nothing else. With a failure listener supplied, it gets onScanListFailed(2, null) and onScanListLoaded is not called. With the five-argument constructor, the same failure still ends in onScanListLoaded(null). The scan list presenter builds the command that way and passes itself as the listener, so it compiles and behaves as before.

Passing null as the failure listener should mean the same as not passing one, and the null check in the failure path gives that for free. The response handed to the failure listener stays nullable and is marked so, because a failure may come without a body; the page number is always there. The super.handleFailure call has to run in both cases and its result has to be returned unchanged, because the parent probably uses it for its own error handling, and choosing a different receiver should not alter that. The class comment claims that failures always go to onScanListLoaded, so it needs correcting too.

Tests should pin down three things. A failure without the extra listener reaches onScanListLoaded exactly once, with the same response, null included. A failure with it reaches only onScanListFailed, carrying the page index given to the constructor. A successful response reaches onScanListLoaded whether or not a failure listener was supplied.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the scan list for a guid, with page index and size sent as strings and the
  * token taken from the LoginInfo given to executeWithLogin, and hands the response to a
- * ScanListResultListener. Both success and failure route to the listener's onScanListLoaded. On
- * failure the response may be null, and the listener has to treat that as nothing to show.
+ * ScanListResultListener. Success routes to the listener's onScanListLoaded, and so does failure
+ * unless a ScanListFailureListener was supplied, which then receives the failure instead. On
+ * failure the response may be null, and a ScanListResultListener has to treat that as nothing to
+ * show.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.fragments.scanlist.a;
 
@@ -40,6 +42,33 @@
     private int pageIndex;
 
     private int pageSize;
+
+    /**
+     * Null when the caller did not ask for failures to be reported separately.
+     */
+    @Nullable
+    private ScanListFailureListener failureListener;
+
+    /**
+     * Receives a page that could not be fetched, in place of the result listener.
+     */
+    public interface ScanListFailureListener {
+
+        /**
+         * pageIndex is the page that was requested; response may be null.
+         */
+        void onScanListFailed(int pageIndex, @Nullable MopedBatteryAssertScanListResponse response);
+    }
+
+    /**
+     * With a null failureListener this behaves like the constructor without one.
+     */
+    public ScanListCommand(Context context, String guid, int pageIndex, int pageSize,
+                           ScanListResultListener listener,
+                           @Nullable ScanListFailureListener failureListener) {
+        this(context, guid, pageIndex, pageSize, listener);
+        this.failureListener = failureListener;
+    }
 
     public ScanListCommand(Context context, String guid, int pageIndex, int pageSize,
                            ScanListResultListener listener) {
@@ -79,7 +108,11 @@
      * does not loop back into the override.
      */
     protected boolean handleFailure(@Nullable MopedBatteryAssertScanListResponse response) {
-        resultListener.onScanListLoaded(response);
+        if (failureListener != null) {
+            failureListener.onScanListFailed(pageIndex, response);
+        } else {
+            resultListener.onScanListLoaded(response);
+        }
         return super.handleFailure(response);
     }
 
